When the combination detail screen is rebuilt, for example after a rotation or on return from the back stack, it forgets which tab the user had open. Setup always treats the timeline as the current child, and a recreated screen starts again at tab index 0. Show events, text updates and the chart type can then go to or come from the timeline although another chart was selected, and the hint text no longer matches the tab. Please keep the selected tab and its chart across a rebuild. A first opening must still start on the timeline.

The screen keeps its notion of "where the user is" in two fields: itemId, the selected index, and currentFragment, the child that receives onShow and updateGa. Both are plain instance fields, and nothing in onCreateView treats a rebuilt view differently from a brand new one. The sequence is always the same: inflate, find the radio group, attach listeners, read the arguments. The last step also sets up the timeline, and it leaves currentFragment pointing there no matter what was selected before.

There are two ways to reach that sequence a second time. In the first, Android destroys the whole fragment and creates a new instance, as on rotation, so both fields are lost. In the second, only the view goes away and comes back on the same instance, as with a back stack. There the fields survive, but initFromArguments overwrites currentFragment with the timeline. The savedInstanceState parameter arrives in onCreateView and is not used.

The child fragments themselves are in better shape than their host, because the child fragment manager brings tagged children back after recreation. So the chart the user was looking at probably exists again and is merely not the one the host talks to. What is missing is a small piece of bookkeeping, not a way to build charts again.

Take a user on index 2 whose k-line child carries the tag "1". After a rotation under the present lines, the new instance starts at index 0 and ends onCreateView with the timeline as currentFragment. getChartType acts only on a combination k-line in that field, so it answers for the timeline, refreshKLine does nothing, and the visibility of tipText is whatever the layout gives it.

With the new lines, onSaveInstanceState stores index 2 and tag "1". The new instance reads both in onCreate, and once initFromArguments has run, restoreSelectedTab finds the child tagged "1", makes it current and shows tipText, because the index is not 0. The chart type and the k-line refresh then work on the right child again.

I store the tag as well as the index because one cannot be derived from the other. The timeline carries the tag "2", yet it is what the screen opens with at index 0. Guessing the tag from the index would tie this class to a mapping that probably lives in the check listener. Asking the current child for its own tag stays correct even if that mapping changes.

I considered programmatically checking the matching radio button, so that the check listener would do the switching. I decided against it, since it would run the listener's full tab switch in the middle of view creation, and I would need to know which button belongs to which index. The radio buttons probably get their checked state back from the framework's own view state, provided they have ids in the layout. If that fires the listener after onCreateView, it should select the same tab again, which is harmless but worth confirming on a device.

Reading the state in onCreate instead of onCreateView matters for a fragment that is recreated but never gets a view, such as one sitting in the back stack. If it is saved again in that condition, currentFragment is still null. With the values already in itemId and restoreTag, currentTag returns the earlier tag and the second save carries it on. Reading only in onCreateView would lose the choice there.

For the case where just the view is rebuilt, no saved bundle is needed. currentTag is evaluated before initFromArguments, while currentFragment still points at the old selection, and the result is applied afterwards. That ordering is the one delicate point in onCreateView, so it gets a comment. Both routes then end in the same restoreSelectedTab call.

A first opening has neither a current child nor a saved tag, so currentTag gives null and restoreSelectedTab returns at once. The timeline stays current, and tipText keeps the visibility it has from the layout, exactly as onCreateView leaves it today. A selected child without a tag also yields null, and the screen then comes back on the timeline. To keep a recreated instance consistent, onCreate takes over the index only when a tag was saved with it.

The remaining awkward case is a tag whose child cannot be found. Then the timeline chosen by initFromArguments stays current, so the index has to go back to 0 as well; otherwise the hint would describe a tab that is not there. The cast to QuotationDetailsBaseFragment is safe in practice, because the tag was taken from a field of that type.

The visibility rule for tipText sits inside setSelectedTab at present. Restoring needs the same rule, so I move it into updateTipVisibility and let both places call it. I do not call setSelectedTab itself during the restore, because it also goes through the superclass, and I would rather not trigger whatever that does for a real selection while the view is still being created. Callers of setSelectedTab get the same result as before.

I leave showing and hiding of the children alone. The fragment manager probably restores which child is hidden, provided the check listener switches with show and hide, and that should be checked. The bundle keys have a prefix so that they do not collide with anything a superclass may save. Old saved state without these keys yields a null tag and so opens on the timeline.

A test should open the screen, select a tab with a k-line, recreate the host and assert that getChartType returns 4, that tipText is visible and that updateGa reaches that child. A second should do the same with only the view rebuilt. A third should save twice without creating a view in between and expect the selection to survive. The last two pin the fallbacks: a first opening starts on the timeline, and a saved tag with no matching child ends at index 0 with tipText gone.

@@ -4,6 +4,8 @@
  * timeline container as child tag "2". The child that currentFragment points at receives onShow
  * and updateGa calls, while reload reaches every added child tagged "0" to "3". getChartType and
  * refreshKLine act only when currentFragment is a Quotation_details_combination_kLine.
+ * The selected index and the tag of the current child are kept in the saved state, so a rebuilt
+ * view returns to the tab that was open. Without a saved tag it opens on the timeline.
  * Subscriptions collected in subscriptions are released in onDestroy.
  */
 package com.lanlenix.quotation.fragment;
@@ -24,6 +26,18 @@
 
 public class QuotationDetailsCombinationFragment extends QuotationDetailsContronBaseFragment
 {
+	/**
+	 * Saved state keys for the selected index and for the tag of the current child. Both are
+	 * kept, because the tag does not follow from the index: the timeline opens at index 0 but
+	 * has the tag "2".
+	 */
+	private static final String STATE_ITEM_ID = "combination_itemId";
+	private static final String STATE_CURRENT_TAG = "combination_currentTag";
+
+	/**
+	 * Child tag read from the saved state, or null. Only used until currentFragment is set.
+	 */
+	private String restoreTag;
 	private int time;
 	String instrumentId = "";
 	private int itemType;
@@ -88,6 +102,14 @@
 		// Example: index 0 hides tipText and index 2 shows it. rootView must already be inflated,
 		// so this cannot run before onCreateView.
 		this.itemId = index;
+		updateTipVisibility();
+	}
+
+	/**
+	 * Matches tipText to itemId. Used for a new selection and for a restored one.
+	 */
+	private void updateTipVisibility()
+	{
 		// 选中项不为0时显示提示
 		rootView.findViewById(R.id.tipText).setVisibility((this.itemId == 0) ? View.GONE : View.VISIBLE);
 
@@ -159,6 +181,54 @@
 		addTimelineFragment();
 	}
 
+	/**
+	 * The saved selection is read here and not in onCreateView, so that it survives when this
+	 * fragment is saved again before it ever had a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			restoreTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			// An index without its child would not match the timeline that opens instead.
+			if (restoreTag != null)
+				itemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+		}
+	}
+
+	/**
+	 * Tag of the selected child, or the saved one while no child is selected yet. Null on a
+	 * first opening.
+	 */
+	private String currentTag()
+	{
+		if (currentFragment != null)
+			return currentFragment.getTag();
+		return restoreTag;
+	}
+
+	/**
+	 * Makes the child with the given tag current again. When it no longer exists, the timeline
+	 * stays current and the index goes back to 0.
+	 */
+	private void restoreSelectedTab(String tag)
+	{
+		// First opening: nothing to restore
+		if (tag == null)
+			return;
+
+		QuotationDetailsBaseFragment f;
+		f = (QuotationDetailsBaseFragment) fragmentManager.findFragmentByTag(tag);
+		if (f != null)
+			currentFragment = f;
+		else
+			itemId = 0;
+		updateTipVisibility();
+	}
+
 	protected void findRadioGroup()
 	{
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.details_timeline);
@@ -185,7 +255,11 @@
 		// 事件
 		initListeners();
 		// 参数
+		// initFromArguments points currentFragment at the timeline, so the tag of the selected
+		// child is taken before it and applied after it.
+		String selectedTag = currentTag();
 		initFromArguments();
+		restoreSelectedTab(selectedTag);
 		return rootView;
 	}
 
@@ -199,6 +273,18 @@
 		subscriptions.unsubscribe();
 	}
 
+	/**
+	 * Keeps the selected tab for the next instance of this fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_CURRENT_TAG, currentTag());
+	}
+
 	@Override
 	public void updateGa(String selText)
 	{
